The focus listener on the content details screen always paints a focused button's label black and an unfocused one white. Those two colors are repeated in every button branch. A screen that wants a different label color for a focused or unfocused button, for example to match a theme, has no way to ask for it. Callers should be able to choose the focused and unfocused label colors when they set up the listener. Existing callers that pass only the activity and the kind must keep exactly today's black and white behaviour.

Today onFocusChange switches on kind and, in every branch, calls SessionHelper.applyTextColor with R.color.black when the button is focused and R.color.white when it is not. Cases 3 and 2 do this for playFromBeginText and trailersAndMoreText. Case 1 does it for watchlistText, but decides focus from watchlistLayout rather than from hasFocus. Case 0 does it for both playButtonText and playBeginTimeText. The default branch does it for resumeText. The two color resources are literals in twelve calls. The only way to change them is to change the class for every button at once.

The gap, then, is that label colors cannot be configured. The drawables differ per button and are tied to the button's artwork, so they belong in the branches. The text colors are the same pair everywhere, which makes them a natural per-listener setting. The listener already takes its state through the constructor, with kind fixed for the listener's whole life, so the colors should be passed the same way.

I will add two public final int fields, focusedTextColor and unfocusedTextColor, next to kind and activity. They are filled by a new four-argument constructor that takes the activity, the kind and the two color resources. The existing two-argument constructor stays. It becomes a one-line delegation that passes R.color.black and R.color.white. Every current construction in the activity passes only the activity and a kind of 3, 0, 4, 2 or 1, so all of them keep compiling and keep black and white labels. Each applyTextColor call then passes focusedTextColor where it passed R.color.black and unfocusedTextColor where it passed R.color.white.

I considered a small helper that maps a focus flag to a color. It would save little, because case 1 does not use hasFocus at all. It derives focus from watchlistLayout, including the null check, and picks the branch from that. Reading the two fields directly in each branch keeps case 1's existing logic untouched and keeps the focused and unfocused branches readable side by side. I also considered setter methods. But kind and activity are final and set once, and a color that could change after the listener is attached would leave the label in a stale state until the next focus event. Constructor arguments match how the listener is already built.

The scope is labels only. The resume progress tint in the default branch stays R.color.new_yellow in both branches, as its comment says. The drawables stay per button. I will state this in the constructor's doc so nobody expects the new colors to reach the progress bar or the icons. Case 0 still colors playBeginTimeText together with playButtonText, now with the configured pair, so the begin-time label keeps following the play button's focus.

Some comments need mending. The header says a focused button gets black text and an unfocused one white text. That stays true by default but is no longer the whole story, so it should describe the focused and unfocused text colors and say they default to black and white. The doc on the two-argument constructor should mention the defaults. The new constructor gets its own doc explaining the extra parameters.

Java allows the delegation because this(...) is the first statement of the old constructor. All four final fields are assigned exactly once on every path through the four-argument constructor, so no definite-assignment problem arises. kind keeps its name and remains public final, as does activity, so anything reading those fields elsewhere is unaffected.

Edge cases are modest. A caller could pass the same resource for both colors. The label would then simply not change with focus, which is a legitimate choice and not something to reject. A caller could pass a value that is not a color resource. Whatever applyTextColor does with an invalid id today, it does the same with that id now, and I am not adding validation the class never had. For case 1 the configured colors follow watchlistLayout's focus exactly as black and white did, including the rule that a null layout counts as unfocused.

Two examples. With new ContentFocusListener(this, 0), focus arriving on the play button calls applyTextColor with R.color.black for playButtonText and playBeginTimeText and swaps in play_selected. Losing focus uses R.color.white and description_play_content_icon. That is identical before and after, because the two-argument constructor now supplies those same resources. With new ContentFocusListener(this, 3, R.color.new_yellow, R.color.white), which cannot be written today, focus gives playFromBeginText R.color.new_yellow and the play_from_begining_selected_focus image. Losing focus gives white text and play_from_beginning_selected.

A test should build each kind with the two-argument constructor and check that focus gain and loss apply black and white to the same views as before, including both labels for kind 0 and the watchlistLayout-driven result for kind 1. It should then build a listener with a distinct pair of colors and check that each branch passes those ids to applyTextColor. It should also check that the default branch still tints resumeProgress with new_yellow and that the drawables are unchanged.

Nothing outside this class has to change. Callers that want themed labels can opt in by passing the two extra arguments where they attach the listener. All other callers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Recolors the label and swaps the icon of one button on the content details screen when that
  * button's focus changes. kind picks the button: 3, 2, 1 and 0 each have their own views, and any
- * other value drives the resume controls. A focused button gets black text and a focus drawable,
- * and an unfocused one gets white text and the plain drawable. Every view is read from the
+ * other value drives the resume controls. A focused button gets the focused text color and a
+ * focus drawable, and an unfocused one gets the unfocused text color and the plain drawable. The
+ * text colors are black and white unless the caller passes other color resources to the
+ * constructor. Every view is read from the
  * activity passed in, so each must be set before focus events arrive.
  */
 package com.brimevo.obtevik.ui.activity;
@@ -20,6 +22,15 @@
      */
     public final int kind;
     public final ContentDetailsActivityNew activity;
+    /**
+     * Color resource applied to the button's labels while it has focus. Fixed at construction.
+     */
+    public final int focusedTextColor;
+    /**
+     * Color resource applied to the button's labels while it does not have focus. Fixed at
+     * construction.
+     */
+    public final int unfocusedTextColor;
 
 
     @Override
@@ -28,10 +39,10 @@
             // Kind 3 updates the play-from-beginning text and image.
             case 3: {
                 if (hasFocus) {
-                    SessionHelper.applyTextColor(activity, R.color.black, activity.playFromBeginText);
+                    SessionHelper.applyTextColor(activity, focusedTextColor, activity.playFromBeginText);
                     activity.playFromBeginImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_from_begining_selected_focus));
                 } else {
-                    SessionHelper.applyTextColor(activity, R.color.white, activity.playFromBeginText);
+                    SessionHelper.applyTextColor(activity, unfocusedTextColor, activity.playFromBeginText);
                     activity.playFromBeginImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_from_beginning_selected));
                 }
                 return;
@@ -40,10 +51,10 @@
            // activity.getDrawable, and the others are read through getResources.
            case 2: {
                if (hasFocus) {
-                   SessionHelper.applyTextColor(activity, R.color.black, activity.trailersAndMoreText);
+                   SessionHelper.applyTextColor(activity, focusedTextColor, activity.trailersAndMoreText);
                    activity.trailersMoreImage.setImageDrawable(activity.getDrawable(R.drawable.trailers_and_more_focus));
                } else {
-                   SessionHelper.applyTextColor(activity, R.color.white, activity.trailersAndMoreText);
+                   SessionHelper.applyTextColor(activity, unfocusedTextColor, activity.trailersAndMoreText);
                    activity.trailersMoreImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.trailers_and_more_selected));
                }
                return;
@@ -58,14 +69,14 @@
                    } else {
                        activity.watchlistImage.setImageResource(R.drawable.description_watchlist_icon);
                    }
-                   SessionHelper.applyTextColor(activity, R.color.white, activity.watchlistText);
+                   SessionHelper.applyTextColor(activity, unfocusedTextColor, activity.watchlistText);
                } else {
                    if (activity.cardData != null && activity.cardData.isFavourite) {
                        activity.watchlistImage.setImageResource(R.drawable.watchlist_added_selected_focus);
                    } else {
                        activity.watchlistImage.setImageResource(R.drawable.watchlist_selected_focus);
                    }
-                   SessionHelper.applyTextColor(activity, R.color.black, activity.watchlistText);
+                   SessionHelper.applyTextColor(activity, focusedTextColor, activity.watchlistText);
                }
                return;
            }
@@ -74,11 +85,11 @@
            case 0: {
                if (hasFocus) {
                    activity.playButtonImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_selected));
-                   SessionHelper.applyTextColor(activity, R.color.black, activity.playButtonText);
-                   SessionHelper.applyTextColor(activity, R.color.black, activity.playBeginTimeText);
+                   SessionHelper.applyTextColor(activity, focusedTextColor, activity.playButtonText);
+                   SessionHelper.applyTextColor(activity, focusedTextColor, activity.playBeginTimeText);
                } else {
-                   SessionHelper.applyTextColor(activity, R.color.white, activity.playButtonText);
-                   SessionHelper.applyTextColor(activity, R.color.white, activity.playBeginTimeText);
+                   SessionHelper.applyTextColor(activity, unfocusedTextColor, activity.playButtonText);
+                   SessionHelper.applyTextColor(activity, unfocusedTextColor, activity.playBeginTimeText);
                    activity.playButtonImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.description_play_content_icon));
                }
                return;
@@ -87,11 +98,11 @@
            // tint in both branches, so its color does not depend on focus.
            default: {
                if (hasFocus) {
-                   SessionHelper.applyTextColor(activity, R.color.black, activity.resumeText);
+                   SessionHelper.applyTextColor(activity, focusedTextColor, activity.resumeText);
                    activity.playButtonImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.play_selected));
                    activity.resumeProgress.setProgressTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.new_yellow)));
                } else {
-                   SessionHelper.applyTextColor(activity, R.color.white, activity.resumeText);
+                   SessionHelper.applyTextColor(activity, unfocusedTextColor, activity.resumeText);
                    activity.playButtonImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.description_play_content_icon));
                    activity.resumeProgress.setProgressTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.new_yellow)));
                }
@@ -101,9 +112,21 @@
 
     /**
      * kind2 becomes the kind that onFocusChange switches on for the whole life of this listener.
+     * Labels use black text while focused and white text otherwise.
      */
     public ContentFocusListener(ContentDetailsActivityNew activity, int kind2) {
+        this(activity, kind2, R.color.black, R.color.white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but focusedColor and unfocusedColor are the color
+     * resources applied to the button's labels when it gains or loses focus. The drawables and
+     * the resume progress tint are not affected by these colors.
+     */
+    public ContentFocusListener(ContentDetailsActivityNew activity, int kind2, int focusedColor, int unfocusedColor) {
         this.kind = kind2;
         this.activity = activity;
+        this.focusedTextColor = focusedColor;
+        this.unfocusedTextColor = unfocusedColor;
     }
 }
